Callers can read a method's declared parameters, its optional parameter names and its varargs and kwargs names, but nothing turns these into an answer about arity. Anyone matching a call site to a method has to recombine them by hand. That means remembering to canonicalize names before checking the optional set, and to leave the varargs and kwargs names out of the count. The method node should say itself which declared parameters a call must supply, how many positional arguments it takes at least and at most, and whether a given count fits.

Today the method node keeps several pieces of call-shape information side by side. There is the declared parameter list, a set of optional parameter names canonicalized through StringCanonifier.get when stored, and nullable varargsOrNull and kwargsOrNull names. getParametersWithXArgs shows these interact: it appends kwargs and then varargs, and skips varargs when the name is already present. That means a declared list can sometimes already contain the varargs name. Nothing in the class combines these into a statement about how many arguments a call may pass.

This gap has a cost. A resolver that wants to decide whether a call with three positional arguments can target this method has to do five things by hand. It has to walk getParameters, check each name against getOptionalParamNames, and canonicalize the name first, because the set holds canonical forms. It has to exclude the varargs and kwargs names, and then treat a non-null varargs as lifting the upper bound. Each of those steps is easy to get subtly wrong, and all of it depends on knowledge that belongs to this class.

I want to add the answers as public methods on the node itself. First, a membership test for optional parameters that canonicalizes the query the same way setOptionalParamNamesOrNull canonicalizes stored names. Second, the list of required parameters. Third, the minimum and maximum positional argument counts. Last, a single yes or no check for a concrete count.

The membership test, isOptionalParameter, goes through getOptionalParamNames rather than the raw field. That way the null-means-empty rule stays in one place, and the field comment stays true when it says reads go through that getter. I still extend that comment to mention the new reader and its canonicalization. A null query returns false instead of being handed to StringCanonifier.get, because I don't want to rely on how that helper treats null.

getRequiredParameters keeps declaration order, which a positional matcher needs. It skips any entry that is optional, equal to varargsOrNull or equal to kwargsOrNull. The varargs exclusion matters because getParametersWithXArgs clearly expects the declared list to sometimes hold the varargs name already. Without the exclusion, a method declared as [a, args] with varargs "args" would report two required parameters and reject a call with one argument. The kwargs check costs nothing and guards the same case for keyword collectors. The result is wrapped with Collections.unmodifiableList, matching how getParameters hands out its list.

For the bounds, the minimum is just the size of the required list. The maximum is unbounded when a varargs name is set. I express that with OptionalInt, which needs a new import. The alternatives the code might suggest are a sentinel like -1 or Integer.MAX_VALUE. A sentinel invites off-by-one comparisons in callers, and the class already uses "OrNull" naming for absent values. But a boxed Integer would be clumsy for a count. OptionalInt says "no limit" without a magic number. When varargs is null, the maximum is the number of declared parameters that are not the kwargs name, since a keyword collector can never take a positional argument.

acceptsPositionalArgumentCount compares the count against both bounds. A negative count is smaller than any minimum, because the minimum is a list size and never below zero. So negatives come out false with no separate check, which keeps the method short and avoids inventing an exception the rest of the class never throws.

All counts are taken over the declared list exactly as stored, including any receiver entry the parser may put there. I don't try to adjust for isInstanceMethod, because I can't tell from this class whether a receiver appears in parameters. Guessing would make the numbers wrong for whichever convention is actually used. Callers that pass the receiver separately can subtract themselves.

I considered adding these to the ArMethod interface and ArMethodProxy as well. That would widen the change beyond this class and force every implementation to follow. The subclass ArStartupHelperMethodImpl inherits them for free, and existing callers are untouched. Nothing that getParameters, getParametersWithXArgs, getOptionalParamNames or the setters return changes. The proxy methods that delegate to them keep returning exactly what they return now.

Take a worked example. Parameters are [a, b, c], optional names are {c}, and there is no varargs or kwargs. Today a caller has no direct answer. After the change, getRequiredParameters gives [a, b], the minimum is 2 and the maximum is OptionalInt.of(3). acceptsPositionalArgumentCount(1) is false, acceptsPositionalArgumentCount(2) and acceptsPositionalArgumentCount(3) are true, and acceptsPositionalArgumentCount(4) is false.

A second example covers the extra-argument collectors. Parameters are [a, args] with varargs "args" and kwargs "kw". getParametersWithXArgs still gives [a, args, kw], because args is already present and is not appended again. getRequiredParameters gives [a], the minimum is 1 and the maximum is empty. So acceptsPositionalArgumentCount(0) is false and acceptsPositionalArgumentCount(7) is true.

Edge cases to pin down in tests go beyond those two examples. Optional names stored in a form that differs from the declared spelling until canonicalized must still be recognized. After setOptionalParamNamesOrNull(null), every declared parameter other than the varargs or kwargs name counts as required. With an empty parameter list, no varargs, the minimum and maximum are both 0, so only a count of 0 is accepted. A negative count is always rejected. A kwargs name that appears in the declared list must reduce the maximum by one and never count as required. Where the varargs name is not in the declared list, the maximum is still empty and the minimum counts only the declared, non-optional names.

The remaining work is documentation. The header comment at the top of the class describes what the node models, so I add a sentence on the derived arity information. I also extend the comment on optionalParamNamesOrNull to mention the new canonicalizing reader. No other comment in the class becomes false.

@@ -4,7 +4,9 @@
  * type signature. getParametersWithXArgs appends kwargs and then varargs to the declared names,
  * and getAllParameters merges that list, turned into DataInstance values, with the parent's
  * parameters. Containing method and class names are gathered by walking getContainingType outward
- * until it returns null.
+ * until it returns null. Call arity is derived from the same data: the required parameters are
+ * the declared ones that are neither optional nor the varargs or kwargs name, and a set varargs
+ * name lifts the upper bound on positional arguments.
  */
 package io.mend.analysis.ar.nodes.type.impl;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,7 +70,8 @@
     /**
      * Both accessors are suppressed. Writes go through setOptionalParamNamesOrNull, which
      * canonicalizes, and reads go through getOptionalParamNames, which turns null into an empty
-     * set.
+     * set. isOptionalParameter reads through that getter too, canonicalizing the queried name the
+     * same way before the lookup.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -148,6 +152,26 @@
     @Override
     public List<String> getParameters() {
         return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * The declared parameters a call has to supply, in declaration order. An entry is left out if
+     * it is optional or if it equals the varargs or kwargs name, since the declared list may
+     * already hold those names.
+     *
+     * @return an unmodifiable list of the required parameter names.
+     */
+    public List<String> getRequiredParameters() {
+        List<String> required = new ArrayList<>();
+        for (String parameter : parameters) {
+            if (isOptionalParameter(parameter)
+                    || Objects.equals(parameter, varargsOrNull)
+                    || Objects.equals(parameter, kwargsOrNull)) {
+                continue;
+            }
+            required.add(parameter);
+        }
+        return Collections.unmodifiableList(required);
     }
 
     @Override
@@ -165,6 +189,49 @@
         return parameters;
     }
 
+    /**
+     * Counts are taken over the declared parameters as stored, without any adjustment for a
+     * receiver.
+     *
+     * @return the smallest number of positional arguments a call must pass.
+     */
+    public int getMinPositionalArgumentCount() {
+        return getRequiredParameters().size();
+    }
+
+    /**
+     * With a varargs name set there is no upper bound. Otherwise every declared parameter except
+     * the kwargs name can take a positional argument.
+     *
+     * @return the largest number of positional arguments a call may pass, or empty if unbounded.
+     */
+    public OptionalInt getMaxPositionalArgumentCount() {
+        if (varargsOrNull != null) {
+            return OptionalInt.empty();
+        }
+        int max = 0;
+        for (String parameter : parameters) {
+            if (!Objects.equals(parameter, kwargsOrNull)) {
+                max++;
+            }
+        }
+        return OptionalInt.of(max);
+    }
+
+    /**
+     * A negative count is always rejected, because the minimum is never below zero.
+     *
+     * @param argumentCount the number of positional arguments at a call site.
+     * @return true if that many positional arguments can bind to this method.
+     */
+    public boolean acceptsPositionalArgumentCount(int argumentCount) {
+        if (argumentCount < getMinPositionalArgumentCount()) {
+            return false;
+        }
+        OptionalInt max = getMaxPositionalArgumentCount();
+        return max.isEmpty() || argumentCount <= max.getAsInt();
+    }
+
     @Override
     public boolean isClassMethod() {
         // Tests the concrete ArClassImpl class. A container that only implements ArClass yields
@@ -236,6 +303,20 @@
     @Override
     public Set<String> getOptionalParamNames() {
         return null == optionalParamNamesOrNull ? Set.of() : optionalParamNamesOrNull;
+    }
+
+    /**
+     * The name is canonicalized with StringCanonifier.get before the lookup, matching how the
+     * optional names are stored. A null name is never optional.
+     *
+     * @param name the parameter name to test.
+     * @return true if the name is one of the optional parameter names.
+     */
+    public boolean isOptionalParameter(String name) {
+        if (null == name) {
+            return false;
+        }
+        return getOptionalParamNames().contains(StringCanonifier.get(name));
     }
 
     @Override
